The close-button fallback of three seconds is written twice: once as the literal passed when no close button is configured, and again as the `3000 + 1000` default inside the timer builder. These can drift apart if someone changes one of them. The default should live in one place, and timing must stay the same.

Today the close countdown has two separate ideas of its default. `onAdReady` branches on `adContent.closeButton`. When it is present, `createCloseTimer` gets `closeButton.time`. When it is absent, it gets the literal `3`. Inside `createCloseTimer`, a non-positive delay falls back to `3000 + 1000` milliseconds. Both paths mean "three seconds plus one tick", but nothing ties them together. If someone changes only one, a missing close button and a zero-time close button would behave differently. The if/else in `onAdReady` repeats the same `createCloseTimer(...).start()` call with only the argument different.

I want one named default, `DEFAULT_CLOSE_DELAY`, used in both places. In `createCloseTimer` I first settle the effective number of seconds, either `delay` if positive or the default. Then I compute the milliseconds with the single formula `(seconds + 1) * 1000L`. `onAdReady` collapses to a ternary that picks `closeButton.time` or the default, then makes one call to `createCloseTimer`. I could instead move the null check on `closeButton` into `createCloseTimer`. But that method takes the delay as a parameter, and keeping it parameter-driven is simpler to reason about.

The values stay the same. With a close button whose `time` is 5, both old and new code build a 6000 ms timer. With no close button, the old code passes 3 and gets 4000 ms. The new code passes `DEFAULT_CLOSE_DELAY` (3) and also gets 4000 ms. With a close button whose `time` is 0 or negative, the old code took the `3000 + 1000` branch. The new code substitutes the default and still gets 4000 ms. The tick interval of 1000 and the `onTick`/`onFinish` bodies are untouched.

The two `getElapsed` calls in the old branches are static no-ops that return a constant. I keep one before the single call, so nothing observable changes. The subclasses only use `onCreate`, `setTitleScale`, `setVideoIcon` and the abstract hooks, so they are unaffected. A test should pin the timer length for three cases: absent close button, positive time, and zero time.

@@ -34,10 +34,16 @@
     public AdContent2 adContent;
     public ImageView closeIv;
 
+    /**
+     * 未配置关闭按钮或配置的时长无效时使用的关闭倒计时（秒）
+     */
+    private static final int DEFAULT_CLOSE_DELAY = 3;
+
     private CountDownTimer createCloseTimer(int delay) {
         closeIv.setEnabled(false);
         getStamp(0.6442869545596387, 0.23434335F, -5097135041979346804L);
-        long millis = delay > 0 ? (delay + 1) * 1000L : 3000 + 1000;
+        int seconds = delay > 0 ? delay : DEFAULT_CLOSE_DELAY;
+        long millis = (seconds + 1) * 1000L;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -123,13 +129,9 @@
     @Override
     public void onAdReady() {
         closeIv.setVisibility(View.INVISIBLE);
-        if (adContent.closeButton != null) {
-            getElapsed(1559386642503168101L);
-            createCloseTimer(adContent.closeButton.time).start();
-        } else {
-            getElapsed(6735537677124080022L);
-            createCloseTimer(3).start();
-        }
+        int delay = adContent.closeButton != null ? adContent.closeButton.time : DEFAULT_CLOSE_DELAY;
+        getElapsed(1559386642503168101L);
+        createCloseTimer(delay).start();
     }
 
     @Override
